Conditions for the contact lookup can only be given as strings today. A numeric or true/false filter, or a list of values, reaches the server as quoted text or has to be flattened by hand first. Callers should be able to pass numbers, booleans, lists and nested maps and have them sent as real JSON values. Existing string-only conditions must produce exactly the same request as now.

`Call` takes its extra conditions as `Map<String, String>` and copies each entry straight into a `JSONObject` with `jso.put(entry.getKey(), entry.getValue())`. It then forces `F1` to `p_SubID` and serialises the object into `sData`. Because the map's value type is `String`, every condition is a JSON string. `F1` itself is written as a number, so the method already mixes value types. The restriction comes only from the parameter type. A caller that wants to filter by an id, a flag or a set of values has to turn it into text, and the server receives `"5"` rather than `5`.

Adding a second overload with `Map<String, Object>` is not an option. Both overloads would erase to the same signature and would not compile. I will widen the existing parameter to `Map<String, ?>` instead. A `Map<String, String>` is still assignable to it, so the existing call in `FunctionGetContactService`, which passes its `p_AddCondition` straight through, keeps compiling unchanged. Each value then goes through a small private converter. Strings, numbers, booleans, `null` and values that are already `JSONObject` or `JSONArray` pass through untouched. A `Map` becomes a nested `JSONObject` with its keys turned into strings. A `Collection` becomes a `JSONArray`. Both are converted recursively. Anything else is sent as its `toString()`, which is the closest match to what a caller would have done by hand before.

For strings nothing changes. Take `{"Name": "Li"}` with `p_SubID` 3: today this gives `{"Name":"Li","F1":3}`, and after the change it gives the same text. With `{"Age": 30, "Tags": ["a","b"]}` the new code produces `{"Age":30,"Tags":["a","b"],"F1":3}`, with key order following the JSONObject's own ordering as before. Under the old signature that map could not be passed at all.

There are a few edge cases. A `null` value keeps its current effect, because it is still handed to `put`, which drops the key. Inside a list, a `null` is appended as a JSON null. A non-finite double makes `put` throw `JSONException`. That lands in the existing catch block, so the request goes out with the same `sData` fallback as any other JSON failure today. The converter declares `JSONException` and is only called inside that `try`, so no new exception escapes. `F1` is still written after the loop, so a caller-supplied `F1` is still overridden by `p_SubID`. The null-map comment stays true, because `entrySet()` is still called directly. The converter needs `java.util.Collection` and `org.json.JSONArray` imported.

A test should pin down several things. A string-only map must produce byte-for-byte the old JSON. Integers and booleans must come out unquoted. A list must become an array and a nested map a nested object. A `null` top-level value must leave its key out of the output.

@@ -10,9 +10,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,14 +35,14 @@
                                       boolean p_IsOffLine,
                                       String p_sModule,
                                       int p_SubID,
-                                      Map<String, String> p_AddCondition) {
+                                      Map<String, ?> p_AddCondition) {
         String sData = "";
         JSONObject jso = new JSONObject();
         try {
             // p_AddCondition must not be null: the NullPointerException from entrySet is not a
             // JSONException and escapes the method.
-            for (Map.Entry<String, String> entry : p_AddCondition.entrySet()) {
-                jso.put(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, ?> entry : p_AddCondition.entrySet()) {
+                jso.put(entry.getKey(), ToJsonValue(entry.getValue()));
             }
             //固定操作
             jso.put("F1", p_SubID);
@@ -70,4 +72,35 @@
 
     private static void ReturnTreatData(Context p_Context, HttpReturnData p_ReturnData) {
     }
+
+    /// <summary>
+    /// 把条件值转换为JSON值
+    /// </summary>
+    /// <param name="p_Value"></param>
+    /// <returns></returns>
+    private static Object ToJsonValue(Object p_Value) throws JSONException {
+        if (p_Value == null
+                || p_Value instanceof String
+                || p_Value instanceof Number
+                || p_Value instanceof Boolean
+                || p_Value instanceof JSONObject
+                || p_Value instanceof JSONArray) {
+            return p_Value;
+        }
+        if (p_Value instanceof Map) {
+            JSONObject jsoValue = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) p_Value).entrySet()) {
+                jsoValue.put(String.valueOf(entry.getKey()), ToJsonValue(entry.getValue()));
+            }
+            return jsoValue;
+        }
+        if (p_Value instanceof Collection) {
+            JSONArray jsaValue = new JSONArray();
+            for (Object item : (Collection<?>) p_Value) {
+                jsaValue.put(ToJsonValue(item));
+            }
+            return jsaValue;
+        }
+        return p_Value.toString();
+    }
 }
